Gift combos are not merged. When someone sends the same gift to the same person several times in a row, each message takes a view or waits in the list as a separate gift. The display then shows the same entry again and again, and the queue backs up behind it.

While a gift is on screen, a repeat of that gift from the same sender to the same target should add to the count already shown. The count should pulse briefly, and the on-screen time should restart from that moment. A container should be able to ask the view to absorb such a repeat and learn whether it did.

Today the view has one life cycle. `setGiftBean` stores a `DanmakuGiftBean` and fills in the avatar, names, gift image and the "×" count text. `show` starts a 500 ms `TranslateAnimation` and sets `isShow`. When the slide ends, `onAnimationEnd` posts message 0 with a 5000 ms delay. The handler then calls `endAnimation`, which hides the view, clears `isShow` and notifies the listener. Nothing in this cycle can change the gift once it is showing. The count text is written exactly once, from `giftBean.getObj().getGiftNumbers()`, and the timer is posted exactly once.

The container only checks `isRunning` on its two item views. It puts `list.get(0)` into whichever one is idle, and otherwise the gift probably stays in the list. A burst of the same gift therefore fills both views with identical entries, and every further repeat waits its turn at five and a half seconds or so per slot. That is the gap: the view has no way to say "this is the gift I am already showing, add it to my count".

I want a public operation on the view that takes a second bean and either merges it or refuses. A boolean result is the simplest contract. On true the container drops the gift; on false it falls back to the current queueing path. Callers that never use the operation keep today's behaviour, since `setGiftBean`, `show`, `isRunning` and the listener stay as they are. The container still has to be taught to try the merge before it queues, which probably belongs right where it now checks `isRunning`. That is a change in the container and not here.

Merging is only allowed while `isShow` is true, so a view that is hidden or already past its hold refuses. The gifts must also really be the same. I compare the gift name, gift image, sender nickname, target nickname and sender avatar URL. There is no identifier I can rely on in this class, and together those fields are what the user actually sees, so two beans that match on all of them are visually the same entry. The comparison goes through a small helper that treats `Object` values with null-safe `equals`. It does not care whether the getters return strings or boxed numbers.

The count is the awkward part. `getGiftNumbers()` is only ever concatenated into text here, so I do not want to assume its type. I turn it into text with `String.valueOf`, trim it, and parse it as a `long`. A parse failure or a negative value gives -1, and either side being -1 makes the merge refuse. That keeps the view from showing a made-up sum. The running total lives in a new field that `setGiftBean` seeds from the bean. The first display keeps the exact text it has today, `"×" + getGiftNumbers()`, so a plain single gift looks the same as before. Only a merge rewrites the text to `"×" + comboTotal`.

Example: Alice sends Bob a Rose with count "1", and while it is showing she sends another Rose to Bob with count "3". Today the second bean goes to the other view as a separate "×3" entry, or waits in the list if both are busy. With the merge the running view's total goes from 1 to 4, the text becomes "×4", and no second entry appears. If the second bean had count "abc", the parse gives -1, the merge returns false, and the container queues it exactly as it does now.

Restarting the hold time needs to know where the view is in its life. During the 500 ms slide no hide message exists yet; `onAnimationEnd` will post one when the slide finishes. If I posted a second one from the merge, two hides would race and the earlier one would win. So I add an `isHolding` flag. `onAnimationEnd` sets it just before posting the delayed message, and `show` and `endAnimation` clear it. A merge during the slide only updates the number and lets the normal post happen. A merge during the hold removes the pending message and posts a fresh one. The view then stays up a full five seconds after the last repeat.

To make those two timer calls agree, I give the message and the delay names, `MSG_HIDE_GIFT` for 0 and `HOLD_DURATION` for 5000. The handler's `msg.what` check uses the same constant. The values do not change, so the hide still happens 5000 ms after the slide ends when no merge arrives.

The pulse is a `ScaleAnimation` on the count text from 1.6 down to 1, pivoted on its centre, lasting 300 ms. It needs one new import next to the existing animation imports. I deliberately do not register `this` as its listener. The view's `onAnimationEnd` posts the hide message and resets `translateAnimation`, so letting the pulse trigger it would start a second timer. Because the pulse runs on the child `sendNumber` and not on the view itself, it does not replace the slide animation that `show` sets with `setAnimation`.

`endAnimation` clears `isHolding` and resets the total to -1 before it calls the listener. This matters because the listener may call `setGiftBean` and `show` on this same view right away, as the existing comment says. The new bean's total is then seeded fresh in `setGiftBean`, and the flag starts false again, so no state from the finished combo leaks into the next gift. The comment above that code now says this too.

I considered a few other edge cases. A merge between `show` and the first animation frame is allowed, because `show` already sets `isShow`. `isHolding` is false then, so only the text changes. A merge after the hide message has run finds `isShow` false and refuses. A view that was shown without ever getting a bean has a null `giftBean`, and the merge refuses rather than dereferencing it. A bean with a null `getObj()` is refused as well, because the nickname and avatar comparisons go through it. The total is a `long`, so ordinary bursts cannot overflow it.

I also considered merging inside `setGiftBean` itself whenever the incoming bean matches the current one. That would quietly change what the existing call does: it always replaces the gift today, and the container relies on that when it reuses an idle view. A separate operation keeps that meaning intact and makes merging an explicit decision by the caller.

The file's opening comment describes the life cycle in prose, so it gets a sentence about combos. It says that a matching gift adds to the count and restarts the 5000 ms hold, and that `isRunning` is still true from `show` until the delayed hide. That remains accurate because merges never touch `isShow`.

A test should pin down several cases. A second bean with equal names, images and nicknames while the view runs returns true and changes the count text from "×1" to "×4" for counts "1" and "3". A bean with a different target or gift name returns false and leaves the text alone. An unparsable count returns false. A merge on an idle view returns false. With a fake clock, a merge 4000 ms into the hold keeps the view visible until 5000 ms after the merge. A merge during the slide must not lead to two hides, so the listener fires exactly once.

@@ -4,6 +4,9 @@
  * message posted 5000 ms later hides the view, clears the running flag and calls the end listener,
  * which may at once load and show the next gift. isRunning exposes that flag so a container can
  * pick an idle view; it is true from show until the delayed hide.
+ * While a gift is showing, mergeGift lets a container fold a repeat of the same gift from the same
+ * sender to the same target into it (a combo): the count adds up, pulses, and the 5000 ms hold
+ * starts again from the last repeat.
  */
 package com.velrenix.app.gift;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     //是否显示该礼物
     private boolean isShow = false;
 
+    //消息：隐藏礼物
+    private static final int MSG_HIDE_GIFT = 0;
+
+    //礼物停留展示的时间
+    private static final long HOLD_DURATION = 5000;
+
+    //连击数字跳动动画的时间
+    private static final long COMBO_PULSE_DURATION = 300;
+
+    //当前礼物的累计数量，数量无法解析时为-1，此时不能连击
+    private long comboTotal = -1;
+
+    //入场动画是否已经结束、正在停留计时
+    private boolean isHolding = false;
+
     //动画对象
     private TranslateAnimation translateAnimation;
 
@@ -57,7 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_HIDE_GIFT) {
                 //将全局变量置为不展示状态
                 endAnimation();
             }
@@ -86,6 +105,8 @@
         // giftBean and its obj must be non-null, because the log line and resetGiftView
         // dereference both right away.
         this.giftBean = giftBean;
+        // A new bean starts a new combo from its own count.
+        comboTotal = parseGiftNumbers(giftBean);
         Log.d("gifttrace", "setGiftBean" + this.giftBean.getGiftName());
         //刷新给出的礼物
         resetGiftView();
@@ -140,12 +161,14 @@
      * 动画结束的触发
      */
     private void endAnimation() {
-        // Hiding and clearing isShow before calling the listener lets the listener reuse this same
-        // view immediately with setGiftBean and show.
+        // Hiding and clearing isShow and the combo state before calling the listener lets the
+        // listener reuse this same view immediately with setGiftBean and show.
         setVisibility(INVISIBLE);
 
         //置为false ，说明该view没有展示礼物
         isShow = false;
+        isHolding = false;
+        comboTotal = -1;
 
         //如果动画监听实例化了
         if (giftAnimationEndListener != null) {
@@ -159,6 +182,80 @@
      */
     public boolean isRunning() {
         return isShow;
+    }
+
+    /**
+     * 将同一个人送给同一个人的同一种礼物合并到正在展示的礼物上（连击）
+     *
+     * @return true 表示已经合并，调用方不需要再排队该礼物；false 表示不能合并
+     */
+    public boolean mergeGift(DanmakuGiftBean newGift) {
+        if (!isShow || giftBean == null || newGift == null || newGift.getObj() == null) {
+            return false;
+        }
+        if (!isSameGift(giftBean, newGift)) {
+            return false;
+        }
+        long added = parseGiftNumbers(newGift);
+        if (comboTotal < 0 || added < 0) {
+            return false;
+        }
+        comboTotal += added;
+        Log.d("gifttrace", "连击礼物：" + giftBean.getGiftName() + " 累计" + comboTotal + "个");
+
+        //刷新累计数量并让数字跳动
+        sendNumber.setText("×" + comboTotal);
+        playComboPulse();
+
+        // During the entry slide no hide message exists yet; onAnimationEnd posts it. Only a
+        // running hold is restarted here, so there is never more than one pending hide.
+        if (isHolding) {
+            myHandler.removeMessages(MSG_HIDE_GIFT);
+            myHandler.sendEmptyMessageDelayed(MSG_HIDE_GIFT, HOLD_DURATION);
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个礼物是否是同一个人送给同一个人的同一种礼物
+     */
+    private boolean isSameGift(DanmakuGiftBean a, DanmakuGiftBean b) {
+        if (a.getObj() == null || b.getObj() == null) {
+            return false;
+        }
+        return sameValue(a.getGiftName(), b.getGiftName())
+                && sameValue(a.getGiftImg(), b.getGiftImg())
+                && sameValue(a.getObj().getUserNickname(), b.getObj().getUserNickname())
+                && sameValue(a.getObj().getTargetUserNickname(), b.getObj().getTargetUserNickname())
+                && sameValue(a.getObj().getUserHeadimgurl(), b.getObj().getUserHeadimgurl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 解析礼物数量，无法解析或为负数时返回-1
+     */
+    private static long parseGiftNumbers(DanmakuGiftBean bean) {
+        try {
+            long number = Long.parseLong(String.valueOf(bean.getObj().getGiftNumbers()).trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 连击时数字的跳动动画
+     */
+    private void playComboPulse() {
+        // No listener on purpose: this view's onAnimationEnd starts the hide timer and must
+        // only run for the entry slide.
+        ScaleAnimation pulse = new ScaleAnimation(1.6f, 1f, 1.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(COMBO_PULSE_DURATION);
+        sendNumber.startAnimation(pulse);
     }
 
     /**
@@ -176,6 +273,8 @@
         // Taken from now on, not from the animation's first frame, so a gift that arrives before
         // that frame goes to the other view or waits in the list.
         isShow = true;
+        //入场动画期间还没有开始停留计时
+        isHolding = false;
     }
 
     @Override
@@ -189,8 +288,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        //开始计时
-        myHandler.sendEmptyMessageDelayed(0, 5000);
+        //开始计时，连击礼物会重新开始这段计时
+        isHolding = true;
+        myHandler.sendEmptyMessageDelayed(MSG_HIDE_GIFT, HOLD_DURATION);
         //重置动画
         translateAnimation.reset();
     }
